Screens that show a user's own or another user's mobile number, such as account or security pages, have no shared way to hide part of it. Each screen would have to cut the string by hand, and could get the length check wrong. We want one helper that shows a valid mainland mobile number with its middle four digits hidden. Any other input should come back unchanged.

The utility class already knows what a mainland mobile number looks like. `isPhoneNumberBegin` matches the whole string against `1[3-9]\\d{9}`: eleven digits, starting with 1 and then a digit from 3 to 9. The login and find-password screens use it to validate input. Nothing helps with the opposite direction, which is displaying a stored number without revealing all of it. Masking belongs beside the validation, because it only makes sense for strings that pass the same check.

I want both methods to rest on one definition of a valid number, so they cannot drift apart. I'll compile the expression once into a `Pattern` constant, `MOBILE_PHONE`. `isPhoneNumberBegin` then calls `MOBILE_PHONE.matcher(phone).matches()`. That is exactly what `String.matches` did: `String.matches` is a full-string match, and `Matcher.matches` is too. It also stops recompiling the expression on every keystroke in the text watchers that call it. The callers keep the same name and the same results. A null argument still throws, as it did before, because `matcher(null)` fails just as `null.matches` would.

For the new `maskPhone` I considered masking any string of length eleven or more by position. That would also turn a truncated or foreign number into something that looks like a valid masked mobile number, which is misleading. So the method masks only strings that pass `MOBILE_PHONE`. Everything else is returned as it came, including null and the empty string, which `TextUtils.isEmpty` already covers in this file. I chose not to strip a country prefix or spaces. A caller that stores "+86 138…" has a format problem that this helper should not hide.

For a valid number the result is the first three digits, four asterisks, and the last four digits. The length stays eleven characters, so layouts sized for the full number still fit. Take "13812345678". Today there is only the check, which returns true, and there is no masked form. With the helper it gives "138****5678". Take "12812345678": the second digit is 2, so the pattern rejects it and it comes back as "12812345678". The same happens to "+8613812345678", which is longer than eleven digits and does not match the whole pattern. Before and after, `isPhoneNumberBegin` returns true for the first of these and false for the other two.

A test should pin down four things. First, the exact masked output for a valid number. Second, that the input passes through untouched when it is null, empty, too short, too long, or starts with 12. Third, that `isPhoneNumberBegin` gives the same answers as before for the same inputs. Fourth, that the masked string is always eleven characters long. The only new import is `java.util.regex.Pattern`, from the standard library. No stored data or request parameters change.

@@ -10,11 +10,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Common helpers: the login state, the common request params, number formats and input checks.
  */
 public class JfUtility {
+
+    /**
+     * A mainland mobile number: 11 digits starting with 13 to 19.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9]\\d{9}");
 
     /**
      * Logged in when both the user id and the login token are stored.
@@ -72,7 +78,18 @@
      * A mainland mobile number: 11 digits starting with 13 to 19.
      */
     public static boolean isPhoneNumberBegin(String phone) {
-        return phone.matches("1[3-9]\\d{9}");
+        return MOBILE_PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * A mainland mobile number for display, with the middle four digits hidden (138****5678).
+     * Anything that is not such a number, null and empty included, is returned as it is.
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !MOBILE_PHONE.matcher(phone).matches()) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
